When the schema sync fails, the logs only say that syncing the tenant table structure failed. They never say which tenant or schema broke it. When every retry fails, or when shutdown interrupts the retries, `sync` just returns false and logs no final line. Operators should be able to tell from the log which tenant failed, how many attempts were made and why the sync finally gave up.

Today `executeSync` walks every tenant and, for schema-isolated ones, calls `flywayHelper.migrate` with a supplier that builds the tenant's Flyway. If that call throws, the exception leaves the loop unchanged. `sync` then logs it under a generic message, and each retry logs "第N次同步客户端租户数据表结构异常：" in the same way. Nothing in those messages names the tenant. The Flyway exception itself usually describes a SQL statement or a migration version, not the tenant it ran against. With many tenants there is no way to tell from the log whose schema is broken. I can only guess from ordering, since a failure stops the loop and later tenants never get logged.

The fix in `executeSync` is to catch `RuntimeException` around the migrate call. The rethrown `IllegalStateException` carries the tenant name, id and raw schema name, keeps the original message and sets the original as its cause. Only unchecked exceptions can come out of `migrate`, because `executeSync` declares no checked ones, so catching `RuntimeException` covers everything except `Error`s, which are unchecked too. I keep the `getTenantSchema` call inside the lambda so it is still evaluated when `migrate` asks for the Flyway, not earlier. For the same reason the message uses `tenant.getSchemaName()` rather than calling `getTenantSchema` a second time in the catch block, where it could throw again. Rethrowing keeps the existing semantics: the loop still stops at the first failing tenant, so the comment about leaving later tenants to the next retry stays true. `sync` still catches everything as `Exception`.

The second gap is in the retry loop of `sync`. When the loop runs out, it falls through to `return false` silently. When the sleep is interrupted, it also returns false without a word. I want a closing error that states how many attempts were made and repeats the last failure's message. To get that, I track the last exception, starting with the first one and replacing it in each retry's catch. After the loop, `times` equals the total number of attempts. It starts at 1 for the initial attempt and grows by one per retry, and it is 1 when `getSyncDbRetryTimes` is 0 or 1. At an interrupt, `times` is also the count of attempts already completed, because the sleep comes before the retry numbered `times`. I add a warning there before restoring the interrupt flag.

For example, take `getSyncDbRetryTimes` of 3, where tenant A migrates and tenant B (id 42, schema "b") fails every time. Today the log shows three generic errors with Flyway's own message and nothing else, and `sync` returns false. With the change, each error names 【B, 42】 and schema 【b】. The closing line reports "共尝试3次" with B's message, and the return value is still false. With a retry count of 1 and a single failure, the closing line reports one attempt.

Return values, the retry count, the sleep and the existing messages stay as they are. Only the failure text and the new closing log lines differ. A test should make `migrate` throw for one SCHEMA tenant and assert that the tenant id appears in the logged exception message and that the cause is the original exception. It should also check that `sync` still returns false after the configured number of attempts.

@@ -51,6 +51,7 @@
 
             // 重试
             int times = 1;
+            Exception lastError = e;
             while (times < clientProperties.getSyncDbRetryTimes()) {
                 try {
                     // The pause comes before each retry, including the first one.
@@ -61,13 +62,16 @@
                     return true;
                 } catch (InterruptedException e1) {
                     // 线程中断(如停机)时停止重试
+                    log.warn("同步客户端租户数据表结构重试被中断，已尝试{}次，停止重试", times);
                     Thread.currentThread().interrupt();
                     return false;
                 } catch (Exception e1) {
+                    lastError = e1;
                     log.error("第" + times + "次同步客户端租户数据表结构异常：", e1);
                 }
                 times++;
             }
+            log.error("同步客户端租户数据表结构失败，共尝试{}次仍未成功，最后一次异常：{}", times, lastError.getMessage());
             return false;
         }
         return true;
@@ -88,7 +92,12 @@
                 // The tenant's schema name goes through
                 // AbstractTenantDatasourceProvider.getTenantSchema before a Flyway is built for
                 // it.
-                flywayHelper.migrate(() -> flywayBuilder.createFlywayForTenant(AbstractTenantDatasourceProvider.getTenantSchema(tenant.getSchemaName())));
+                try {
+                    flywayHelper.migrate(() -> flywayBuilder.createFlywayForTenant(AbstractTenantDatasourceProvider.getTenantSchema(tenant.getSchemaName())));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("租户【" + tenant.getTenantName() + ", " + tenant.getId() + "】的schema【"
+                            + tenant.getSchemaName() + "】同步数据表结构失败：" + e.getMessage(), e);
+                }
             } else {
                 log.info("租户【{}, {}】未启用数据独立schema", tenant.getTenantName(), tenant.getId());
             }
